Card data that travels in the image file name is parsed three separate times in this class, and the copies disagree about bad input. A non-numeric second segment quietly gives 0 days, but a non-numeric ninth segment throws NumberFormatException out of setCardOrVideoFlagByUrl and the JSON constructor, so one odd image name costs the whole card. We want one set of rules for reading the name, and an unreadable ninth segment should give 1, the value already used when it is missing. Results for names that parse today, including those from getDataByUrl, must not change.

The image URL is more than an address here. The name between the last '/' and the extension is split on '-', the second segment is the number of days, and the ninth says whether the card is a photo card or a video card. Three methods read that name: getDataByUrl, setDaysByUrl and setCardOrVideoFlagByUrl. Each one finds the slash, looks for '.png', falls back to '.jpg', checks the bounds, checks for a '-', and splits.

Those steps are the same in all three, down to the comment about JPG cards. What differs is what happens afterwards. setDaysByUrl wraps everything in a try block, so a bad number prints a stack trace and yields 0. setCardOrVideoFlagByUrl has no try block, so its Integer.parseInt can throw. The method already answers 1 for a null URL, an empty URL, a name without '-', and a name with fewer than nine segments. A ninth segment that is present but unreadable is the only case where it gives no answer.

That gap matters because the JSON constructor calls the method directly. The flag is the last thing the constructor assigns, so by the time the exception escapes, the id, title and the rest have been read without trouble and are then thrown away. If the caller builds a list of cards in a loop, which is probably how server data arrives, one odd name could cost more than one card, though that depends on the handling around it.

Take 'cards/c-7-a-b-c-d-e-f-x.png'. The segments are c, 7, a, b, c, d, e, f, x. Today setDaysByUrl returns 7 and setCardOrVideoFlagByUrl throws NumberFormatException on 'x', so no Card comes out of the constructor. With the new lines the days are still 7, the flag is 1, and the card is built. With '0' in place of 'x', both versions give 7 and 0.

The narrowest remedy is a try block inside setCardOrVideoFlagByUrl. It would stop the exception, but it would leave three copies of the slash and extension rules, and the disagreement about bad numbers exists precisely because each copy carries its own handling. A later change to the naming scheme, such as another extension, would still have to be made three times. I prefer to fix the cause: one private method, splitImageName, that turns a URL into segments, and another, readIntSegment, that turns one segment into an int or a fallback.

Another option the code suggests is to have the two number readers call getDataByUrl. That nearly works, but getDataByUrl also rewrites an empty fifth segment to '0.0', which is a convenience for its own callers and not part of reading the name. Neither number comes from the fifth segment, so the results would be right today, but the readers would depend on a substitution they have no interest in. So splitImageName returns the plain segments, and getDataByUrl applies the '0.0' rule on top.

The splitting rules have to carry over exactly. The last '.png' wins, and '.jpg' is tried only when there is no '.png' anywhere in the URL. A start at or beyond the end gives no segments, which also covers the case where neither extension is found, because the start is never below 0. A name without '-' gives no segments either, instead of an array holding the whole name. Callers of getDataByUrl probably test the array length, so returning a one-item array there would be a visible change, and I keep the explicit check.

String.split has a quirk worth keeping in mind: it drops trailing empty segments. The name 'c-7-a-b-c-d-e-f-' therefore has eight segments, and the flag is already 1 today. The name 'c-7-a-b-c-d-e-f--z' keeps its empty ninth segment because something follows it, and today that empty string goes to Integer.parseInt and throws. With readIntSegment it gives 1 as well, so the two names stop behaving differently for no good reason.

For the '0.0' rule, 'a-b-c-d--f.png' goes through getDataByUrl as a, b, c, d, an empty string and f, and the fifth item becomes '0.0'. That is the result before and after. The length test of more than four stays in front of the access to data[4], so shorter arrays pass through untouched. Every failure path in splitImageName creates a fresh empty array, so callers still never share one.

The present try blocks catch StringIndexOutOfBoundsException and then Exception. Once the bounds check has passed, substring cannot go out of range, and the null case is dealt with before anything else, so the only exception that can really occur is the one from Integer.parseInt. readIntSegment catches NumberFormatException alone and prints the stack trace, as setDaysByUrl does today. For the flag this means a bad value leaves the same kind of trace behind while the card survives, so a wrong name remains possible to notice.

I do not narrow the accepted flag values. A ninth segment of '5' returns 5 today and will still return 5. Whether anything other than 0 and 1 ought to be refused is a question about the server's naming scheme, and clamping it here would alter a result nobody has asked to alter. The same goes for a very large day count: if it parses, it is passed through.

The class is Serializable, and the affected regions declare no serialVersionUID, so I want the new members not to disturb the computed one. Private methods and private static fields do not enter that computation, and int constants with literal values need no static initializer, which would count. So the segment positions and the fallback are private static final ints, and both helpers are private. The cardOrVideoFlag field takes its initial value from the same constant as the fallback, because they are the same decision, and the value remains 1.

The public signatures stay as they are. CardsDetailBean passes a big image URL to Card.setDaysByUrl, and CustomClockImageView takes its String array from Card.getDataByUrl, so names, parameters and static modifiers have to hold, and a null URL must still mean 0 days or an empty array. Several comments describe the old handling, though: the class header, the remark in the constructor about when the default is overridden, and the description of setDaysByUrl, which mentions an Exception branch that will be gone. They need to say that a segment must be numeric to count.

A test should pin the flag first: 1 for the name ending in 'x', 1 for the empty ninth segment, 0 for a proper '0', and a Card built from JSON with the bad name that keeps its id and title. Then it should fix what must not move: 7 days from a '.png' and from a '.jpg' name, 0 days for a non-numeric second segment, empty arrays for null, for an empty string, for a name without '-' and for an unknown extension, and '0.0' in the fifth place of 'a-b-c-d--f'. The constructor case needs a working JSONObject, so it may have to run where that class is available, while the static methods can be tested on their own.

@@ -2,9 +2,9 @@
  * Holds one card record, built from a server JSON object or filled through setters. The
  * constructor copies the JSON fields, then reads extra values from the large image URL: the file
  * name between the last '/' and the '.png' (or '.jpg') extension is split on '-', its second
- * segment becomes cardDays and its ninth becomes cardOrVideoFlag. getDataByUrl exposes the same
- * split to callers. Two cards are equal, and hash alike, when cardId and cardType match; all other
- * fields are ignored.
+ * segment becomes cardDays and its ninth becomes cardOrVideoFlag; a missing or non-numeric segment
+ * gives 0 and 1 respectively. getDataByUrl exposes the same split to callers. Two cards are equal,
+ * and hash alike, when cardId and cardType match; all other fields are ignored.
  */
 package com.fenvatia.scale.logic.bean.weightcard;
 
@@ -40,12 +40,17 @@
     private String apiUrl;
     private int tagsId;
     private int personNum;
-    private int cardOrVideoFlag = 1; // 标识：0代表拍照卡，1代表视频卡
+    private int cardOrVideoFlag = DEFAULT_CARD_OR_VIDEO_FLAG; // 标识：0代表拍照卡，1代表视频卡
     private String tagsName;
     private static final String TAG = "Card";
     private int cardDays = 0; // 连续测量积攒的天数 不是数据库字段 而是记录从url中获取的 系列的天数
     public static final int CARD_TYPE_CLOCK = 0; // 普通打卡签到卡
     public static final int CARD_TYPE_TAG = 1; // 标签签到卡
+    // Zero-based positions of the '-' segments in the image file name.
+    private static final int SEGMENT_CARD_DAYS = 1;
+    private static final int SEGMENT_CARD_OR_VIDEO_FLAG = 8;
+    // Used when the image file name gives no readable flag.
+    private static final int DEFAULT_CARD_OR_VIDEO_FLAG = 1;
 
     /**
      * A null json leaves every field at its default, so cardOrVideoFlag stays 1. Missing keys give
@@ -79,7 +84,8 @@
                 cardType = json.optInt("cardType");
                 tagsName = json.optString("tagsName");
 
-                // Overrides the default of 1 only when the file name has a ninth '-' segment.
+                // Overrides the default of 1 only when the file name has a numeric ninth '-'
+                // segment.
                 cardOrVideoFlag = setCardOrVideoFlagByUrl(cardImgBigUrl);
 
             }
@@ -92,42 +98,11 @@
      * all the name starts at index 0.
      */
     public static String[] getDataByUrl(String cardUrl) {
-        String[] data = {};
-        if (cardUrl != null) {
-            if (cardUrl.length() == 0) {
-                return data;
-            }
-            try {
-                int start = cardUrl.lastIndexOf("/");
-                int end = cardUrl.lastIndexOf(".png");
-                if(end == -1){ //有得卡片是JPG需要过滤
-                    end = cardUrl.lastIndexOf(".jpg");
-                }
-                start = start + 1;
-                // Also catches end == -1, when neither extension is found, since start is at least
-                // 0 here.
-                if (start >= end)
-                    return data;
-
-                String dataStr = cardUrl.substring(start, end);
-                if (dataStr.indexOf("-") == -1)
-                    return data;
-                // String.split drops trailing empty segments, so 'a-b-c-d-' yields four items, not
-                // five.
-                data = dataStr.split("-");
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Only an empty fifth segment inside the name, as in 'a-b-c-d--f', becomes '0.0';
-            // arrays of five or fewer items are returned unchanged.
-            if (data.length > 4){
-                if (StringUtil.isEmpty(data[4])){
-                    data[4] = "0.0";
-                }
-            }
+        String[] data = splitImageName(cardUrl);
+        // Only an empty fifth segment inside the name, as in 'a-b-c-d--f', becomes '0.0'; arrays
+        // of five or fewer items are returned unchanged.
+        if (data.length > 4 && StringUtil.isEmpty(data[4])) {
+            data[4] = "0.0";
         }
 
         return data;
@@ -135,40 +110,10 @@
 
     /**
      * Same file-name parse as getDataByUrl, returning the second segment as an int; a missing
-     * piece or a non-numeric value (caught by the Exception branch) gives 0.
+     * piece or a non-numeric value gives 0.
      */
     public static int setDaysByUrl(String url) {
-        int days = 0;
-        if (url != null) {
-            if (url.length() == 0) {
-                return days;
-            }
-
-            try {
-                int start = url.lastIndexOf("/");
-                int end = url.lastIndexOf(".png");
-                if(end == -1){ //有得卡片是JPG需要过滤
-                    end = url.lastIndexOf(".jpg");
-                }
-                start = start + 1;
-                if (start >= end)
-                    return days;
-
-                String dataStr = url.substring(start, end);
-                if (dataStr.indexOf("-") == -1)
-                    return days;
-                String[] data = dataStr.split("-");
-                if (data == null || data.length <= 1)
-                    return days;
-
-                days = Integer.parseInt(data[1]);
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return days;
+        return readIntSegment(splitImageName(url), SEGMENT_CARD_DAYS, 0);
     }
 
     @Override
@@ -275,6 +220,22 @@
         return Objects.hashCode(getCardId(), getCardType());
     }
 
+    /**
+     * Returns the segment at the zero-based index as an int, or the fallback when the name has too
+     * few segments or the segment is not a number.
+     */
+    private static int readIntSegment(String[] segments, int index, int fallback) {
+        if (index >= segments.length) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(segments[index]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public void setApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
     }
@@ -304,36 +265,10 @@
      * @param cardImgBigUrl 检测URL标识：0代表拍照卡，1代表视频卡
      */
     public int setCardOrVideoFlagByUrl(String cardImgBigUrl) {
-        // Any URL that cannot be parsed, or whose name has fewer than nine '-' segments, leaves
-        // the flag at 1.
-        int flag = 1;
-        if (cardImgBigUrl != null) {
-            if (cardImgBigUrl.length() == 0) {
-                return flag;
-            }
-            int start = cardImgBigUrl.lastIndexOf("/");
-            int end = cardImgBigUrl.lastIndexOf(".png");
-            if(end == -1){ //有得卡片是JPG需要过滤
-                end = cardImgBigUrl.lastIndexOf(".jpg");
-            }
-            start = start + 1;
-            if (start >= end)
-                return flag;
-
-            String dataStr = cardImgBigUrl.substring(start, end);
-            if (dataStr.indexOf("-") == -1)
-                return flag;
-            String[] dataArr = dataStr.split("-");
-            if (dataArr == null) {
-                return flag;
-            }
-            if (dataArr.length > 8) {
-                // Ninth segment; unlike setDaysByUrl there is no try block, so a non-numeric value
-                // throws NumberFormatException out through the constructor.
-                flag = Integer.parseInt(dataArr[8]);
-            }
-        }
-        return flag;
+        // Any URL that cannot be parsed, or whose name has no numeric ninth '-' segment, leaves the
+        // flag at 1.
+        return readIntSegment(splitImageName(cardImgBigUrl), SEGMENT_CARD_OR_VIDEO_FLAG,
+                DEFAULT_CARD_OR_VIDEO_FLAG);
     }
 
     public void setCardType(int cardType) {
@@ -386,6 +321,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Splits the image file name on '-' for every method here that reads it. Gives a new empty
+     * array when the URL holds no such name, never null.
+     */
+    private static String[] splitImageName(String url) {
+        if (url == null || url.length() == 0) {
+            return new String[0];
+        }
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".png");
+        if (end == -1) { //有得卡片是JPG需要过滤
+            end = url.lastIndexOf(".jpg");
+        }
+        // Also catches end == -1, when neither extension is found, since start is at least 0 here.
+        if (start >= end) {
+            return new String[0];
+        }
+        String name = url.substring(start, end);
+        if (name.indexOf("-") == -1) {
+            return new String[0];
+        }
+        // String.split drops trailing empty segments, so 'a-b-c-d-' yields four items, not five.
+        return name.split("-");
     }
 
     @Override
